The main-menu tests cover the score reset from Pick level only for level 5, although the pick dialog lists every level and the index arithmetic matters most at the first and last entries. Nothing checks that cancelling either the Pick level or the Restart game dialog leaves the saved game alone. Only Pick level is followed into the challenge to show that it opens the new-level screen first; a reset from Restart game is never followed there. I want these paths covered so that a regression in any reset route, or a cancel that wipes a game, is caught.

Today the reset routes of the main menu are covered by three tests. pickLevelAfterGameCompleteResetsScoresAtChosenLevel saves a game at level 3 with 1 life, 12 points and a score of 40, sets game_complete, picks level 5 and then runs assertResetAndRestarted. restartGameNoKeepsGameYesResetsToLevelOne answers No and checks the saved values inline, then answers Yes and runs the same reset check at level 1. challengeAfterPickLevelShowsNewLevelFirst picks level 5, builds the restarted menu from the intent the old menu started, taps the prompt, and checks that the challenge asks NewLevelActivity for level 5 and finishes in onCreate.

Three gaps follow from that. First, only one entry of the pick list is ever clicked. The pickLevel helper turns a level into a list index with level - 1, and the menu code probably does the reverse when it stores the chosen level. An off-by-one on either side would pass for level 5 as long as the two errors cancelled out, but it would show at the edges. With the present lines, level 1 (item 0) and level 7 (item 6) are never clicked, and nothing checks how many entries the dialog offers.

Second, a dialog can be dismissed without touching a button, as the back key does. Neither the pick dialog nor the Restart game question is ever cancelled in a test. A cancel listener that fell through to the reset, or a dismiss handler that saved something, would wipe a player's game, and no check would notice.

Third, the fresh-level marker path is checked only after Pick level. Restart game stores the same encrypted "-1" points, as assertResetAndRestarted shows for level 1, so the challenge should also open NewLevelActivity first, this time for level 1. No test follows a Restart game reset into the challenge, so a Restart game that reset the level but forgot the marker would only be caught by the stored-value check, not by the behaviour the player sees.

For the first gap I want a test that loops over levels 1 to 7. Each pass starts a new menu, saves the same game, sets game_complete, opens Pick level, checks that the dialog's list view holds seven entries, clicks entry level - 1, idles, and runs assertResetAndRestarted for that level. A new menu per pass is needed because assertResetAndRestarted asserts the old menu is finishing and consumes its next started intent. The seven comes from the player row, which has one question-count column per level from number_level_one to number_level_seven, as levelCounts reads them. I expect the list to match, though that still has to be checked against the dialog the menu builds. I inline the click instead of calling pickLevel because the count must be read between opening the dialog and clicking an entry. A parameterised runner would be the other way to do this, but the class uses the plain Robolectric runner throughout, and a loop keeps the style.

One edge in that loop is the pass for level 3. The saved level is already 3, so the level assertion alone would not show a reset there. The lives, points, score and end-level score checks still do, since the saved game has 1 life, 12 points and 40 as score against the fresh 3, "-1" and "0". That is why I keep the saved values away from the fresh ones in every pass. The advert dialog may also show again on each new start. That is harmless, because getLatestAlertDialog after clicking the menu item returns the pick dialog, as the existing pickLevel helper already relies on.

For the second gap I add a small helper, cancelDialog, next to clickDialogButton. It calls cancel() on the latest dialog and idles, so the work posted to the main looper runs just as it does after a button click. Dialog.cancel dismisses whether or not the dialog was made cancelable, so the test does not depend on how the menu configured it. Two tests use it: one opens Pick level after setting game_complete and cancels, the other opens Restart game and cancels.

Both cancel tests expect exactly what the existing No answer expects: level 3, 1 life, "12" points, "40" score, nothing started and the menu not finishing. Rather than copy those eight lines a second and third time, I move them out of the restart test into assertGameKept, which sits next to pickLevel. The restart test then calls it after No. Every assertion it made before is still made, in the same order, so nothing is loosened, and the comment above the call still describes what is checked. The helper is an instance method, because openStore and decrypt are probably instance members of the support class and the existing callers of those are instance methods too.

For the third gap I move the body of challengeAfterPickLevelShowsNewLevelFirst that follows pickLevel into assertChallengeOpensNewLevel(menu, level). It builds the restarted menu from nextStarted(menu), idles, taps the prompt, creates the challenge from the intent the restarted menu started, checks the started intent targets NewLevelActivity with the given level as its "level" extra, checks the challenge is finishing, and destroys the controller. The pick-level test passes 5 and keeps its exact checks. The new challengeAfterRestartGameShowsNewLevelFirst saves the same game, answers Yes to Restart game and passes 1. The comment that named level 5 as the picked level becomes a statement about the given level, since it would otherwise be false for the restart case. This helper is also an instance method, because nextStarted is called from instance methods here and I do not want to depend on it being static.

Two examples show the difference. With the present lines, a saved game of level 3, 1 life, 12 points and score 40 followed by a pick of level 7 is never exercised. With the new loop it is: item 6 is clicked, and the stored row must read level 7, 3 lives, points "-1", score "0" and end-level score "0", with the toast "Score reset!", a MainMenuActivity intent started and the menu finishing. With the present lines, opening Restart game on that save and cancelling is untested. With the new test, the row must still read 3, 1, "12" and "40", no intent may be started, and the menu must stay open.

The file's header comment lists what the class covers, and it says the tests act through taps, dialog buttons or menu clicks. Both statements become incomplete, so I extend the list to Pick level at every level, the game kept when either dialog is declined or cancelled, and the new-level screen reached after each reset, and I add dialog cancels to the ways a test acts on the menu.

No new imports are needed. AlertDialog, ShadowAlertDialog, Robolectric, ActivityController and Intent are already imported, and getListView, cancel and getCount are plain platform methods on types the file already uses. No existing test name changes, the shared helpers keep their signatures, and none of this touches the activity itself. What the new tests pin down is the index mapping at both ends of the pick list and the list's size, that a cancel never resets or restarts, and that both reset routes leave the marker the challenge reads.

@@ -2,8 +2,10 @@
  * Drives MainMenuActivity under Robolectric and checks what each path leaves behind: the row and
  * flags stored by the first start, the sound and timed animations of the opening screen, and both
  * answers to the advert dialog. It also covers the screens started by the prompt, the title and
- * each options-menu item, and the score reset done by Pick level and Restart game. Each test
- * starts the menu through startMenu and acts on it with taps, dialog buttons or menu clicks. It
+ * each options-menu item, the score reset done by Pick level at every level and by Restart game,
+ * the game kept when either dialog is declined or cancelled, and the new-level screen that the
+ * challenge opens after each reset. Each test starts the menu through startMenu and acts on it
+ * with taps, dialog buttons, dialog cancels or menu clicks. It
  * then checks the next started intent, the menu's named preferences file, or the player row, which
  * is opened anew through openStore and closed afterwards.
  */
@@ -260,6 +262,37 @@
         assertResetAndRestarted(menu, 5);
     }
 
+    // The pick dialog offers every level, and picking any of them resets the scores at that level
+    @Test
+    public void pickLevelOffersEveryLevelAndResetsAtEach() throws Exception {
+        for (int level = 1; level <= 7; level++) {
+            // Each pick restarts and finishes its menu, so every level starts a new one from the
+            // same saved game. At level 3 the level itself is unchanged, but lives, points and
+            // scores still show the reset.
+            MainMenuActivity menu = startMenu();
+            saveGame(3, 1, 12, 40, "0,1,2,3");
+            gamePrefs().edit().putBoolean("game_complete", true).commit();
+            shadowOf(menu).clickMenuItem(R.id.pick_level);
+            // One entry per level, as many as the per-level question counts in the player's row.
+            assertEquals(7, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+            // The list is 0-based, so level n is item n − 1.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level - 1);
+            idle();
+            assertResetAndRestarted(menu, level);
+        }
+    }
+
+    // Cancelling the pick dialog leaves the saved game as it was and keeps the menu open
+    @Test
+    public void pickLevelCancelledKeepsGame() throws Exception {
+        MainMenuActivity menu = startMenu();
+        saveGame(3, 1, 12, 40, "0,1,2,3");
+        gamePrefs().edit().putBoolean("game_complete", true).commit();
+        shadowOf(menu).clickMenuItem(R.id.pick_level);
+        cancelDialog();
+        assertGameKept(menu);
+    }
+
     // Restart game asks first: No keeps the game, Yes goes back to level 1 with the scores reset
     @Test
     public void restartGameNoKeepsGameYesResetsToLevelOne() throws Exception {
@@ -269,20 +302,33 @@
         // No leaves level 3, 1 life, 12 points and score 40 as saved, starts nothing and keeps the
         // menu open.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        GameDataStore store = openStore();
-        assertEquals(3, store.getLevel());
-        assertEquals(1, store.getLives());
-        assertEquals("12", decrypt(store.getPoints()));
-        assertEquals("40", decrypt(store.getScore()));
-        store.helper.close();
-        assertNull(nextStarted(menu));
-        assertFalse(menu.isFinishing());
+        assertGameKept(menu);
 
         shadowOf(menu).clickMenuItem(R.id.reset);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertResetAndRestarted(menu, 1);
     }
 
+    // Cancelling the Restart game question keeps the game, as No does
+    @Test
+    public void restartGameCancelledKeepsGame() throws Exception {
+        MainMenuActivity menu = startMenu();
+        saveGame(3, 1, 12, 40, "0,1,2,3");
+        shadowOf(menu).clickMenuItem(R.id.reset);
+        cancelDialog();
+        assertGameKept(menu);
+    }
+
+    // Restart game stores the same fresh-level marker, so the challenge opens NewLevelActivity for level 1
+    @Test
+    public void challengeAfterRestartGameShowsNewLevelFirst() throws Exception {
+        MainMenuActivity menu = startMenu();
+        saveGame(3, 1, 12, 40, "0,1,2,3");
+        shadowOf(menu).clickMenuItem(R.id.reset);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertChallengeOpensNewLevel(menu, 1);
+    }
+
     // Statistics starts StatisticsActivity
     @Test
     public void statisticsItemStartsStatistics() {
@@ -308,24 +354,7 @@
         saveGame(3, 1, 12, 40, "0,1,2,3");
         gamePrefs().edit().putBoolean("game_complete", true).commit();
         pickLevel(menu, 5);
-        // The new menu is built from the intent the old menu started to restart itself, as the
-        // system would do.
-        MainMenuActivity restarted =
-                Robolectric.buildActivity(MainMenuActivity.class, nextStarted(menu)).setup().get();
-        idle();
-        restarted.findViewById(R.id.main_menu_prompt).performClick();
-        // on a fresh level the challenge finishes in onCreate, so it goes straight to onDestroy
-        ActivityController<ChallengeModeActivity> challenge =
-                Robolectric.buildActivity(ChallengeModeActivity.class, nextStarted(restarted)).create();
-
-        // NewLevelActivity is asked for level 5, the picked level, and the challenge is already
-        // finishing after create alone.
-        Intent newLevel = nextStarted(challenge.get());
-        assertStarts(NewLevelActivity.class, newLevel);
-        assertEquals(5, newLevel.getIntExtra("level", 0));
-        assertTrue(challenge.get().isFinishing());
-        // Destroying completes the controller's lifecycle for the finished activity.
-        challenge.destroy();
+        assertChallengeOpensNewLevel(menu, 5);
     }
 
     private SharedPreferences gamePrefs() {
@@ -369,6 +398,13 @@
         idle();
     }
 
+    private static void cancelDialog() {
+        // As the back key would: the latest dialog is cancelled without any of its buttons or
+        // items, and idling runs whatever the cancel posted to the main looper.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** A real options menu, built by the activity as the action bar builds it. */
     private static Menu buildMenu(MainMenuActivity menu) {
         // A PopupMenu supplies an empty Menu for the activity to fill; its anchor view only needs
@@ -391,6 +427,18 @@
         // The list is 0-based, so level n is item n − 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(level - 1);
         idle();
+    }
+
+    /** The game as saveGame(3, 1, 12, 40, ...) left it, with nothing started and the menu open. */
+    private void assertGameKept(MainMenuActivity menu) throws Exception {
+        GameDataStore store = openStore();
+        assertEquals(3, store.getLevel());
+        assertEquals(1, store.getLives());
+        assertEquals("12", decrypt(store.getPoints()));
+        assertEquals("40", decrypt(store.getScore()));
+        store.helper.close();
+        assertNull(nextStarted(menu));
+        assertFalse(menu.isFinishing());
     }
 
     private static void assertStarts(Class<? extends Activity> screen, Intent started) {
@@ -416,4 +464,26 @@
         assertStarts(MainMenuActivity.class, nextStarted(menu));
         assertTrue(menu.isFinishing());
     }
+
+    /** After a reset, the restarted menu's prompt leads the challenge to NewLevelActivity at this level. */
+    private void assertChallengeOpensNewLevel(MainMenuActivity menu, int level) {
+        // The new menu is built from the intent the old menu started to restart itself, as the
+        // system would do.
+        MainMenuActivity restarted =
+                Robolectric.buildActivity(MainMenuActivity.class, nextStarted(menu)).setup().get();
+        idle();
+        restarted.findViewById(R.id.main_menu_prompt).performClick();
+        // on a fresh level the challenge finishes in onCreate, so it goes straight to onDestroy
+        ActivityController<ChallengeModeActivity> challenge =
+                Robolectric.buildActivity(ChallengeModeActivity.class, nextStarted(restarted)).create();
+
+        // NewLevelActivity is asked for the given level, the one the reset stored, and the
+        // challenge is already finishing after create alone.
+        Intent newLevel = nextStarted(challenge.get());
+        assertStarts(NewLevelActivity.class, newLevel);
+        assertEquals(level, newLevel.getIntExtra("level", 0));
+        assertTrue(challenge.get().isFinishing());
+        // Destroying completes the controller's lifecycle for the finished activity.
+        challenge.destroy();
+    }
 }
